Working out whether the car is inside the campaign region freezes the screen. The address lookup runs on the thread that asks for it, and it runs twice for the same coordinates, once for the state and once for the city. On a slow connection the My Service screen can hang. The region result also never refreshes the campaign banner by itself, so a booking that was handled earlier leaves the banner as it was. The lookup should not block the caller, should happen once per location, and the banner should be right whichever answer comes last.

The weak spot is handleCarLocationData. It takes the latest car location and calls getAddressWithLatLon two times with the same latitude and longitude, passing 0 for the state and 1 for the city. Each call builds its own Geocoder and runs getFromLocation, which is a blocking lookup on the calling thread, as the comment beside it already says. The activity calls handleCarLocationData on the view model, probably from its location response observer, so in practice the blocked thread is the main one.

The second lookup buys nothing. Both calls ask for a single match at the same point, and one Address carries both getAdminArea and getSubAdminArea. Asking twice doubles the wait, and it opens an odd gap: if the first lookup succeeds and the second throws IOException, the state is real while the city is an empty string. One lookup gives either both names from the same address or neither.

Moving the lookup to another thread is simple in itself, but it changes when isInsideCampaignRegion gets its value. Today the flag is already settled when handleCarLocationData returns. The booking observer then calls handleCampaignBannerDisplay, and the comment there admits that the flag may still hold its default if the location has not been handled. Once the lookup runs in the background, that situation becomes common instead of rare, because a booking response can easily overtake a geocoder answer. Without a further step the banner could stay hidden for a customer who is inside the region.

So the two halves belong together: the lookup leaves the caller's thread, and its result evaluates the banner again. With both in place the order no longer matters. If the region comes first, the booking observer reads it as it does now. If the booking comes first, the arriving region runs the same banner rules over the booking values already held. The visible cost is that the banner may appear a moment after the rest of the screen, which I prefer to a frozen screen.

For the background work I want a single-thread executor owned by the view model. A bare Thread per call would also unblock the screen, but two quick calls could finish in either order and the older location could win. One worker runs lookups in the order they were submitted, so the newest location is applied last without any bookkeeping. The location is read before the work is handed over, so the worker sees only two plain doubles and never touches the LiveData.

The result has to return to the main thread, because setValue on LiveData demands it. postValue on the region flag alone would be shorter, but the banner evaluation must follow the flag, and postValue gives no place to run it once the value is in. A Handler bound to the main Looper lets me set the flag and evaluate the banner in one step. Since the booking observer runs on the main thread too, neither can interrupt the other halfway.

I also consider making canShowCampaignBanner observe the region flag as a mediator source. That fits the style of the class, but the file's own header notes that such sources run only while the mediator has an active observer, and the banner rules write several other fields besides that one. A direct call to handleCampaignBannerDisplay keeps a single path through the rules and does not depend on who is observing.

There is one trap in calling the banner rules from a second place. Before any booking answer has been handled, serviceStatus has no value. The rules compare the status with STATE_SERVICE_NONE, and a null status would be treated like an existing booking and get the reschedule labels. The region result therefore evaluates the banner only when serviceStatus has a value. When it has none, storing the flag is enough, because the booking observer calls the rules itself later. I state that requirement in the comment on the method.

The treatment of missing names should stay exactly as it is. No match or an IOException gives empty strings for both state and city today, and these still go to isValidateCampServiceRegion, so the flag is still written. An address whose admin area is null leaves the flag alone today, and it still does; the banner is not evaluated again then either, since nothing has changed. A null city is still handed to the validator as null. The name clean-up, spaces removed and then lowercased, moves into one small helper used for both names.

Take coordinates whose address has admin area "West Region" and sub-admin area "North Town". The present lines run getFromLocation twice on the caller's thread, reach "westregion" and "northtown", and set the flag before returning. The new lines return at once, run getFromLocation one time on the worker, reach the same two strings, and set the flag on the main thread. The validator receives identical arguments, so the region answer is the same and only its timing differs.

Now take the same car, and suppose the validator accepts those names, with a booking response handled before the location. The observer evaluates the banner while isInsideCampaignRegion is still false. With the present lines the flag then turns true, but nothing in handleCarLocationData looks at the banner, so it keeps its earlier state until another booking response arrives. With the new lines the flag turns true and handleCampaignBannerDisplay runs right away with the status already held, so the banner matches what the opposite order would give.

The worker also needs an end. onCleared does nothing today beyond calling its parent, and a thread that outlives the view model would keep it, and the Context it holds, reachable. I shut the executor down there and remove results still waiting on the main Handler. The shutdown can only request an interrupt, so a lookup already inside the Geocoder may finish and post afterwards; that merely sets values on a view model the screen has left, which is harmless.

Callers keep the same method with the same signature. The difference they can notice is that isInsideCampaignRegion may not be updated yet when handleCarLocationData returns. The activity also requests the current booking, probably around the same moment, and that works in either order now. Whether any other screen reads the flag straight after the call still has to be checked; such code should observe the flag instead.

A test should pin down both orders with a region the validator accepts: region then booking, and booking then region, must end with the same canShowCampaignBanner value. Another should check that a region result arriving before any booking leaves the banner labels untouched. It is also worth covering an IOException, which must still write the flag, and an address with a null admin area, which must leave an earlier true flag in place. Lastly, one call to handleCarLocationData should lead to exactly one geocoder request.

@@ -7,7 +7,9 @@
  * observer. Once checkAppointmentDeleteConfirmation has been called, isServiceCancelPending sends
  * responses to a polling path instead of the display. The campaign banner combines the service
  * status, the dealer name, the drop-off date and isInsideCampaignRegion, which
- * handleCarLocationData sets from a reverse-geocoded car location.
+ * handleCarLocationData sets from a reverse-geocoded car location. That lookup runs in the
+ * background, so the banner is evaluated after each booking response and again after each region
+ * result.
  */
 package com.elsanix.nissanconnect.viewmodel;
 
@@ -18,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elsanix.nissanconnect.R;
@@ -44,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -106,6 +111,16 @@
     public MediatorLiveData<String> serviceRescheduleContentData = new MediatorLiveData<>();
 
     private Context context;
+
+    /**
+     * Runs the blocking Geocoder lookups. It has a single thread, so results arrive in the order
+     * of the requests and the newest location is applied last.
+     */
+    private final ExecutorService regionLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread, where LiveData.setValue must be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediatorLiveData<Boolean> isShowServiceBookingPromoBanner = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> isShowServiceBookingButton = new MediatorLiveData<>();
@@ -266,8 +281,9 @@
                     setDealerComments(serviceBooking.getServiceComment());
 
                     // Runs after serviceStatus is set, because the banner rules read it.
-                    // isInsideCampaignRegion may still hold its default false if
-                    // handleCarLocationData has not run yet.
+                    // isInsideCampaignRegion may still hold its default or an earlier value while
+                    // a region lookup is outstanding. applyCampaignRegion evaluates the banner
+                    // again when it sets the flag.
                     handleCampaignBannerDisplay();
                 }
 
@@ -551,6 +567,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Queued lookups are dropped, and results still waiting for the main thread are removed.
+        regionLookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -635,52 +654,69 @@
 
 
     /**
-     * Reads the latest location and reverse-geocodes it twice, for the state and the city. Both
-     * results are lowercased with their spaces removed, e.g. "West Region" becomes "westregion",
-     * to match the campaign resource lists. The region flag is updated only when the state lookup
-     * returned a non-null value.
+     * Starts one reverse-geocoding lookup for the latest location and returns at once. The
+     * coordinates are read on the calling thread, so the worker never touches the LiveData. The
+     * region flag is updated later, when applyCampaignRegion receives the result. Without a
+     * location nothing happens.
      */
     public void handleCarLocationData() {
         if(carCurrentLocationData != null && carCurrentLocationData.getValue() != null && carCurrentLocationData.getValue().getData() != null) {
             CarCurrentLocationResponse carCurrentLocationResponse = carCurrentLocationData.getValue().getData();
-            String state = getAddressWithLatLon(carCurrentLocationResponse.getLatitude(), carCurrentLocationResponse.getLongitude(), 0);
-            String city = getAddressWithLatLon(carCurrentLocationResponse.getLatitude(), carCurrentLocationResponse.getLongitude(), 1);
-            if (state != null) state = state.replace(" ", "").toLowerCase();
-            if (city != null) city = city.replace(" ", "").toLowerCase();
-            if (state!=null ) isInsideCampaignRegion.setValue(isValidateCampServiceRegion(state, city));
-        }
-    }
-
-
-    /**
-     * Return String address of given Latitude and Longitude
+            double latitude = carCurrentLocationResponse.getLatitude();
+            double longitude = carCurrentLocationResponse.getLongitude();
+            regionLookupExecutor.execute(() -> {
+                Address address = findAddressWithLatLon(latitude, longitude);
+                mainHandler.post(() -> applyCampaignRegion(address));
+            });
+        }
+    }
+
+
+    /**
+     * Runs on the main thread with the looked-up address, or null when none was found. A missing
+     * address counts as an empty state and city. An address without a state leaves the region flag
+     * and the banner as they are.
+     */
+    private void applyCampaignRegion(Address address) {
+        String state = address != null ? normalizeRegionName(address.getAdminArea()) : "";
+        String city = address != null ? normalizeRegionName(address.getSubAdminArea()) : "";
+        if (state != null) {
+            isInsideCampaignRegion.setValue(isValidateCampServiceRegion(state, city));
+            // Without a status no booking response has been handled yet. The booking observer
+            // evaluates the banner itself when the first one arrives.
+            if (serviceStatus.getValue() != null) handleCampaignBannerDisplay();
+        }
+    }
+
+
+    /**
+     * Lowercases the name and removes its spaces, e.g. "West Region" becomes "westregion", to
+     * match the campaign resource lists. Null stays null.
+     */
+    private String normalizeRegionName(String name) {
+        return name != null ? name.replace(" ", "").toLowerCase() : null;
+    }
+
+
+    /**
+     * Return the first address found for given Latitude and Longitude
      * @param latitude
      * @param longitude
-     * @param type
-     *              0 = State
-     *              1 = City
-     * @return String address
-     */
-    private String getAddressWithLatLon(double latitude, double longitude, int type) {
-        // Returns "" when there is no result or the lookup throws IOException. The Address getters
-        // used here can return null.
-        String address = "";
+     * @return Address, or null when there is no result or the lookup throws IOException
+     */
+    private Address findAddressWithLatLon(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Geocoder.getFromLocation is a blocking lookup that runs on the calling thread. Only
-            // the first match is requested.
+            // Geocoder.getFromLocation is a blocking lookup, so this method must only be called on
+            // regionLookupExecutor. Only the first match is requested.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                if (type == 0) {
-                    address = addresses.get(0).getAdminArea();
-                } else {
-                    address = addresses.get(0).getSubAdminArea();
-                }
+                return addresses.get(0);
             }
         } catch (IOException e) {
             Timber.d(e);
         }
-        return address;
+        return null;
     }
 
 
@@ -727,7 +763,8 @@
      * Outside the region the banner is hidden. Inside it, NONE shows the book-now banner. Other
      * statuses get reschedule labels, but the banner stays visible only for upcoming, pending or
      * cancelled bookings at a campaign dealer. The date check then only switches the button and
-     * the restriction flag. Ready, underway and reschedule bookings hide it.
+     * the restriction flag. Ready, underway and reschedule bookings hide it. Callers make sure that
+     * serviceStatus has a value, because a null status would get the reschedule labels.
      */
     private void handleCampaignBannerDisplay() {
         boolean campaignFinalCondition = true;
